The sound tests only promise, in a comment, that each test stops what it started so the next begins quiet. Nothing checks this, so a player left looping would not fail the test that left it and could disturb the ones after it. Several paths are also never shown to end stopped or to work a second time. These include stopping everything through the sound player, sending a stopped piece of music again, and cycling the mode a second time round. The tests should pin these down and check after every test that nothing is left playing.

The tests drive SoundPlayer's 34 players through the app's playSound, stopSound and changeSnd, and read each player's Media API state. Starts go through a polling thread, so a test either waits for STARTED with waitForState or sleeps and then asserts the state did not move. The header comment says each test stops what it started so the next begins quiet. That is a convention and nothing enforces it. If a music request slipped past a stop and went on looping, the test that caused it would still pass. Later tests would then run against a player that is already started.

The main addition is a check after every test that no player is in STARTED. Sound effects play once and fall back to PREFETCHED at their end, as anEffectPlaysAgainAfterItHasPlayedToItsEnd shows. So this check must wait and not assert at once. An effect that is still running out its single play is not a leak. I use Phone.waitFor, as waitForState already does, with a condition that scans all 34 players. A started music loops forever, so it never satisfies the wait and the check fails. That is the case I want to catch.

Once the check has run, the method also calls the sound player's stopAllSounds in a finally block. The check stays sharp because the waiting happens first and the stop comes after it. But when one test fails, everything is silenced, so the failure does not spread into every later test. I considered only stopping all sounds after each test. That would hide exactly the bug the check exists for, so I rejected it.

I need a second helper besides the existing assertNotPlayed. That helper asserts REALIZED, which only holds for a player that has never been prefetched. Once a player has played and been stopped, it sits in PREFETCHED. So "did not start again" has to be asserted as "not STARTED" after the same 300 ms pause, and the new helper does that. For example, after theModeCycles has moved player 6 to PREFETCHED, assertNotPlayed(6) would fail on PREFETCHED against REALIZED. The new helper passes because PREFETCHED is not STARTED, and it still fails if 6 has been started.

The first new case comes from the comment in the first test. That comment says a stop leaves the player prefetched, ready to start again, but nothing ever starts it again. In music mode I play sound 11 and wait for STARTED. I stop it with stopSound(0), the same call the last test uses to stop music, and check PREFETCHED. Then I send 11 again and expect it to reach STARTED once more. The first test shows that the stop is synchronous, because PREFETCHED is asserted right after stopSound(0). So the second play cannot be confused with the first.

musicLoopsForeverAndEffectsPlayOnce ends with stopAllSounds but never looks at the result. Music 7 has been requested with loop -1. If stopAllSounds did not cancel it, or if the polling thread started it after the stop, it would loop with nothing to notice. I sharpen it with the new helper on player 7. For effect 18 I leave the judgement to the after-test wait. An effect the polling thread started late would still end by itself, and I do not want to assume how stopAllSounds treats a pending effect request.

A separate case covers stopAllSounds on music that is already playing. In mode 1, sound 12 is played and waited to STARTED. Then the canvas's soundPlayer stops all, and 12 must stay out of STARTED after the pause. The existing test only reaches stopAllSounds while requests may still be pending, so this covers the other side: a stop of a player that is really running.

The mode cycle test stops after one lap, with byPlaySound back at 0. The comment in it describes a cycle, and the real claim is that mode 1 restarts the recorded music whenever it is reached. The first lap cannot show that, because it never reaches mode 1 a second time. I extend it by one more lap. After the wrap to 0, player 6 must stay stopped, which the new helper shows. The next changeSnd(-1, 1) must give 1 and start 6 again. The following one must give 2 and leave 6 PREFETCHED.

As values: today, the third changeSnd(-1, 1) leaves byPlaySound at 0 with 6 in PREFETCHED, and the test ends. With the extension, the fourth call gives 1 with 6 reaching STARTED, and the fifth gives 2 with 6 in PREFETCHED. The comment in the test is reworded to match.

While mode 2 is reached by cycling, I also request effect 21 and wait for it to start and then fall back to PREFETCHED. This shows that the mode changeSnd produces behaves like the mode set directly in eachModePlaysOnlyItsKindOfSound. I wait for PREFETCHED here and do not call stopSound. The meaning of stopSound's argument differs between the existing tests: it is given the sound's own number in one place and 0 for sounds 8 and 9 in another. Letting the effect end by itself needs no assumption about that.

In the stop-while-starting test, the assertion on player 8 is taken 100 ms after the stop thread joins. That moment may come before the polling thread has let go of the player. I add the lasting form, the new helper on 8, which waits another 300 ms. I keep the existing assertNotEquals so no check is loosened. At its end I also assert that sound 9 is PREFETCHED right after stopSound(0), in line with what the first test shows of a synchronous stop.

One edge case matters for the after-test check: the first test reads statesAtStart in @BeforeClass, before any @After runs, so the check cannot disturb those readings. Another is the tests that wrap their body in assertNothingFromThePollingThread. The new helper sleeps inside the step, and the step's run already allows checked exceptions, as the sleeps there show, so it fits without change.

The cycle test now ends with byPlaySound at 2 and not at 0. Every test that goes through app.playSound sets the mode itself first, and the sound player's own playSound is called directly where the mode is not set. So the changed end state should not matter, although it is worth checking when the suite runs.

Apart from the after-test method, the only new import is org.junit.After. The header comment is corrected to say the quiet start is now checked after each test rather than only assumed.

@@ -3,7 +3,8 @@
  * sounds. The app's byPlaySound chooses the mode: 0 plays nothing, 1 only music (second argument
  * 0) and 2 only effects (second argument -1), as the tests below trace. Starts go through a
  * polling thread, so the tests wait for the state, or sleep and then check it did not change; each
- * test stops what it started so the next begins quiet.
+ * test stops what it started so the next begins quiet, and after each test nothing may be left
+ * playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,21 @@
 		}
 	}
 
+	/**
+	 * Shows that the test stopped what it started. Effects may still be running out their single
+	 * play, so this waits for them; music loops forever and so never lets the wait end. Whatever
+	 * happens, everything is stopped afterwards so that one failure does not spread to the next
+	 * test.
+	 */
+	@After
+	public void nothingIsLeftPlaying() throws Exception {
+		try {
+			waitUntilQuiet();
+		} finally {
+			app.getCanvas().soundPlayer.stopAllSounds();
+		}
+	}
+
 	static int state(int sound) {
 		return SoundPlayer.sPlayer[sound].getState();
 	}
@@ -50,6 +67,29 @@
 		Thread.sleep(300);
 		// A player that was only realized was never prefetched, so it never started.
 		assertEquals(Player.REALIZED, state(sound));
+	}
+
+	/**
+	 * Gives the polling thread time to pick up any late request, then shows that the player, which
+	 * may already have been prefetched by an earlier play, is not playing.
+	 */
+	static void assertStaysStopped(int sound) throws Exception {
+		Thread.sleep(300);
+		assertNotEquals("player " + sound, Player.STARTED, state(sound));
+	}
+
+	static boolean anyStarted() {
+		for (int i = 0; i < 34; i++) {
+			if (state(i) == Player.STARTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until no player is started, as an effect falls back to prefetched at its end. */
+	static void waitUntilQuiet() throws Exception {
+		Phone.waitFor("no player in state " + Player.STARTED, () -> !anyStarted());
 	}
 
 	/** Runs the step and shows that SoundPlayer's polling thread printed no exception meanwhile. */
@@ -82,6 +122,20 @@
 	}
 
 	@Test
+	public void stoppedMusicStartsAgainWhenPlayedOnceMore() throws Exception {
+		app.byPlaySound = 1;
+		app.playSound(11, 0, 0);
+		waitForState(11, Player.STARTED);
+		app.stopSound(0);
+		assertEquals(Player.PREFETCHED, state(11));
+		// The prefetched player must start again from there on the next request.
+		app.playSound(11, 0, 0);
+		waitForState(11, Player.STARTED);
+		app.stopSound(0);
+		assertEquals(Player.PREFETCHED, state(11));
+	}
+
+	@Test
 	public void eachModePlaysOnlyItsKindOfSound() throws Exception {
 		app.byPlaySound = 0;
 		app.playSound(1, 0, 0);
@@ -106,6 +160,7 @@
 	public void theModeCyclesAndMusicModeRestartsTheRecordedMusic() throws Exception {
 		// In mode 0 the music request plays nothing, yet the next change to mode 1 starts that
 		// same music; the change to mode 2 stops it back to prefetched, and one more wraps to 0.
+		// The second time round mode 1 starts the recorded music again and mode 2 stops it.
 		app.changeSnd(0, 0);
 		app.playSound(6, 0, 0);
 		assertNotPlayed(6);
@@ -117,6 +172,17 @@
 		assertEquals(Player.PREFETCHED, state(6));
 		app.changeSnd(-1, 1);
 		assertEquals(0, app.byPlaySound);
+		assertStaysStopped(6);
+		app.changeSnd(-1, 1);
+		assertEquals(1, app.byPlaySound);
+		waitForState(6, Player.STARTED);
+		app.changeSnd(-1, 1);
+		assertEquals(2, app.byPlaySound);
+		assertEquals(Player.PREFETCHED, state(6));
+		// The mode reached by cycling plays effects like the one set directly.
+		app.playSound(21, -1, 0);
+		waitForState(21, Player.STARTED);
+		waitForState(21, Player.PREFETCHED);
 	}
 
 	@Test
@@ -128,6 +194,17 @@
 		player.playSound(18, -1);
 		assertEquals(1, player.loop);
 		player.stopAllSounds();
+		// The music would loop forever, so it must not start once everything is stopped.
+		assertStaysStopped(7);
+	}
+
+	@Test
+	public void stopAllSoundsStopsMusicThatIsPlaying() throws Exception {
+		app.byPlaySound = 1;
+		app.playSound(12, 0, 0);
+		waitForState(12, Player.STARTED);
+		app.getCanvas().soundPlayer.stopAllSounds();
+		assertStaysStopped(12);
 	}
 
 	@Test
@@ -167,9 +244,12 @@
 			Thread.sleep(100);
 			// Player 8 must not be left playing after the stop, and sound 9 must still start.
 			assertNotEquals(Player.STARTED, state(8));
+			// Nor may the polling thread start it later, once it gets the lock.
+			assertStaysStopped(8);
 			app.playSound(9, 0, 0);
 			waitForState(9, Player.STARTED);
 			app.stopSound(0);
+			assertEquals(Player.PREFETCHED, state(9));
 		});
 	}
 }
